A connection worker that has been cancelled or replaced can still change the manager afterwards. An outgoing attempt that succeeds just as it is superseded still takes over as the link. A late failure or lost-link report can push the state back to listening over a newer attempt or link. An old listener that is shutting down can mark its replacement as not accepting, and a listener that died by itself blocks later listening. Only the current worker should affect the state, link, accepting status or failure events, and a dead listener should not prevent a fresh one from starting.

The manager keeps one field per worker thread, and that field is the only thing that says which worker counts. The workers themselves spend their time in blocking calls: connect, accept and read. Each of those can return at the very moment another thread takes the lock and installs something new. What a worker does after waking is therefore only safe if it first confirms that it still owns its field, and acts on the answer before giving up the lock.

The outgoing side is the clearest failure. When s.connect() returns normally, run takes the lock, sets connectThread to null without looking at it, releases the lock, and then calls connected(socket, device). It never asks whether connectThread is still this thread. The failure branch does ask, so the present code already treats replacement as a real possibility; it just ignores it on the successful path.

Take attempt A to one device, superseded by attempt B just after A's s.connect() has returned. connectThread now holds B. Under the present lines A writes null over B's entry and hands its own socket field to connected, although that socket has been closed or, if cancel clears the field, is already null. B is still connecting but no longer registered, so even its own failure would go unreported. A stopAll arriving in the same gap is no better off: the attempt it has just cancelled carries on into connected.

Under the new lines A takes the lock, finds that connectThread is B and not itself, closes its socket and returns. B's entry is untouched and connected is never called for A. If A is still current, it clears the field and calls connected inside the same synchronized block. connected is already a synchronized method, and Java monitors are reentrant, so nesting the call is safe, and no other thread can get between the check and the hand-over.

The failure branch has a narrower gap. It compares connectThread under the lock, leaves the lock, and only then calls connectionFailed. A new attempt can start in between, and the old failure then returns the manager to the listening state while the new attempt is running. The check is right but it protects nothing once the lock is gone. I move it into connectionFailed and make that method synchronized, so the decision and its consequences share one hold of the lock.

The read loop has the same shape. Suppose link L1 fails to read, and connectedThread is still L1 when the loop checks it. The lock is released, a replacement link L2 is installed and the state becomes 3. Then connectionLost runs, calls setState(1) and sends code 6. L2 is alive, yet the manager says 1, so anything that requires state 3 treats it as absent. With the check inside connectionLost there are only two orders: the loss is recorded first and L2 then moves the state to 3, or L2 comes first and the report from L1 is ignored.

To make that possible, both report methods take the thread that is reporting. I prefer this to a generation counter, because the fields already carry identity and a counter would be a second record to keep in step with them. Taking the device name inside connectionFailed, after the check, also means a superseded attempt still asks the device for nothing, which matches the early return it has today.

The listener needs care in two spots. When accept throws, run calls cancel unconditionally, and cancel clears the accepting flag. If a stopped listener wakes up only after a new one has been created, it switches the flag off for the new one, and isAccepting then probably answers false while a server socket is open. In the new lines the throwing thread calls cancel only if acceptThread is still itself. A thread that has lost the field was presumably cancelled by whoever took it away, so its server socket should need no second close.

The opposite case is a listener that fails with nobody cancelling it, for instance because the server socket could not be opened. Today it leaves acceptThread pointing at a finished thread. As listen probably starts a listener only when that field is empty, every later call would keep the dead one. Setting acceptThread to null together with the cancel fixes that. I do not restart it automatically: a device whose adapter refuses to listen would spin, and deciding when to listen again belongs to the caller.

The other listener case is a socket accepted just before the listener is stopped and started again. The state may by then be 1 once more, so the switch on state would hand the old thread's socket to connected. State alone cannot tell the two listeners apart. The new lines compare acceptThread first, close the socket if it belongs to a former listener, and leave the loop. For the current listener the switch is reached as before, with states 1 and 2 still leading to connected.

Three of these paths now need to close a socket and carry on, so I add one small private helper, closeSocket, which tolerates null and prints a failure like the rest of the class does. In the connect path I read the socket field once, before the try, and use that local throughout. The field can be changed by a concurrent cancel, whereas the local always refers to the socket that connect was actually called on, which is the one to close or hand over.

The cost is that connectionFailed now walks the found devices with the lock held. That work is short, and connectionFailed is reached only after the blocking connect call is over. I considered keeping the list handling outside the lock, but it would then need its own ownership check to avoid dropping a device on behalf of a replaced attempt. All the blocking calls themselves, connect, accept and read, stay outside the lock, so stopping a worker from another thread works as it does now.

Callers need no adjustment. The export and share screens call connect, stopAll and setHandler on the singleton, and none of those signatures move. The message codes and toast texts stay as they are too. What a caller can notice is the absence of false news: no state 1 arriving over a live link, no link appearing after a stop, and a listen call that takes effect after an earlier listener has died.

Tests should control when the blocking calls return. One holds connect for A, starts B, lets A succeed, and asserts that A's socket is closed and that B can still become the link. Another lets a read fail on a replaced link and expects state 3 with no code 6. A third ends an old accept after a new listener exists and checks isAccepting stays true. A last one fails the first listener and checks that a second listen call opens another. The ordinary failure and loss of a current worker should also be pinned, still giving codes 5 and 6.

@@ -52,9 +52,15 @@
     
     /**
      * Drops the first found device whose name matches the failed one and returns to the listening
-     * state. Both steps run only when a handler is set.
-     */
-    private void connectionFailed(String deviceName) {
+     * state. Both steps run only when a handler is set and the failed thread is still the current
+     * attempt. The check and the state change share one hold of the lock, so a newer attempt or
+     * link cannot slip in between them.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
+        String deviceName = thread.device.getName();
         if (handler != null) {
             if (BluetoothHelper.getInstance().foundDevices != null && BluetoothHelper.getInstance().foundDevices.size() > 0) {
                 for (int i = 0; i < BluetoothHelper.getInstance().foundDevices.size(); i++) {
@@ -77,7 +83,14 @@
         }
     }
     
-    private void connectionLost() {
+    /**
+     * Returns to the listening state, but only when a handler is set and the thread whose read
+     * failed still owns the current link.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread != thread) {
+            return;
+        }
         if (handler != null) {
             setState(1);
             Message msg = handler.obtainMessage(6);
@@ -103,6 +116,19 @@
     }
     
     
+    /**
+     * Closes a socket whose attempt failed or whose thread is no longer the current one.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     /*
      * Singleton getter
      */
@@ -358,15 +384,10 @@
                         handler.obtainMessage(2, bytesRead, -1, buffer).sendToTarget();
                     }
                 } catch (Throwable e) {
-                    synchronized (ConnectionManager.this) {
-                        // When stopAll or connect cancels this thread they also clear
-                        // connectedThread, so the resulting read failure exits quietly; only a
-                        // failure on the current link reports a lost connection.
-                        if (connectedThread != this) {
-                            break;
-                        }
-                    }
-                    connectionLost();
+                    // When stopAll or connect cancels this thread they also clear
+                    // connectedThread, so connectionLost ignores the resulting read failure; only
+                    // a failure on the current link reports a lost connection.
+                    connectionLost(this);
                     break;
                 }
             }
@@ -430,8 +451,9 @@
                 BluetoothHelper.getInstance().getAdapter().cancelDiscovery();
             }
             
-            try {
-                BluetoothSocket s = socket;
+            // Read once, because cancel may change the field while connect is blocking.
+            BluetoothSocket s = socket;
+            try {
                 if (s == null) {
                     throw new IOException("No socket");
                 }
@@ -439,31 +461,25 @@
                 // another thread to abort it.
                 s.connect();
             } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                } finally {
-                    socket = null;
-                }
-                // A thread that has already been replaced or cancelled returns without reporting a
-                // failure.
-                synchronized (ConnectionManager.this) {
-                    if (connectThread != this) {
-                        return;
-                    }
-                }
-                connectionFailed(device.getName());
+                closeSocket(s);
+                socket = null;
+                // Ignored there if this thread has already been replaced or cancelled.
+                connectionFailed(this);
                 return;
             }
             
             synchronized (ConnectionManager.this) {
+                // A thread replaced or cancelled while connect was returning must not touch the
+                // newer attempt or link, so it only drops its own socket.
+                if (connectThread != this) {
+                    closeSocket(s);
+                    return;
+                }
                 // Cleared before connected so that method does not cancel this thread and close
-                // the socket it is about to hand over.
+                // the socket it is about to hand over. Both happen under one hold of the lock.
                 connectThread = null;
-            }
-            
-            connected(socket, device);
+                connected(s, device);
+            }
         }
     }
     
@@ -518,12 +534,25 @@
                 try {
                     socket = serverSocket.accept();
                 } catch (Throwable e) {
-                    cancel();
+                    synchronized (ConnectionManager.this) {
+                        // cancel clears the accepting flag, so only the current thread may call
+                        // it here. Giving up the field lets a later listen start a new thread.
+                        if (acceptThread == this) {
+                            cancel();
+                            acceptThread = null;
+                        }
+                    }
                     break;
                 }
                 
                 if (socket != null) {
                     synchronized (ConnectionManager.this) {
+                        // A thread cancelled or replaced while accept was returning drops the
+                        // socket, whatever the state is by now.
+                        if (acceptThread != this) {
+                            closeSocket(socket);
+                            break;
+                        }
                         // Sockets accepted while idle or already connected are closed. In states 1
                         // and 2 the socket is handed to connected, which moves to state 3 and
                         // stops this loop.
